The profile screen should apply one consistent set of rules to its fields. Today a gender made only of spaces is flagged as an error while the form as a whole is still reported valid. After a profile is loaded or saved, no form-wide validity is reported. Saving sends whatever the form holds, even when a field breaks its rule.

Form-wide validity should always agree with the field errors, and it should be reported after loading and saving as well as after edits. Saving an invalid form should send nothing and show which fields are wrong.

The validation rules of this form exist twice. Each edit branch computes an error flag for its own field, and isEverythingValid computes the validity of the whole form from its own conditions. Nothing forces the two to agree, and for one field they visibly do not. I also see two moments, loading and saving, where the form-wide answer is either not given or not consulted.

The disagreement is in the gender and birthday rules. The UpdateGender branch sets its flag with isBlank, while isEverythingValid tests gender.isNotEmpty(). setUserInfo uses isBlank for both gender and birthday, and isEverythingValid again uses isNotEmpty for both. A string of spaces is blank but not empty, so the two tests give opposite answers for it.

Take an UpdateGender intent whose gender is two spaces, with the other three fields valid in state. Under the present code the first effect is UpdateGender with the error flag true, and the second is CredentialsValidationChanged(true). The screen is told that the field is wrong and that the form is fine. With a single rule based on isBlank, the first effect is unchanged and the second becomes CredentialsValidationChanged(false).

The name rule is duplicated as well, although there the two versions agree: isValidName tests length > 4 and isEverythingValid tests length >= 5. For strings that is the same bound, and the comment on isValidName has to say so explicitly. A comment that keeps two expressions in step is a sign that there should be one expression.

Loading has a different gap. setUserInfo returns a single Init effect with the four error flags, and handleInit wraps that one result in a flow. No CredentialsValidationChanged follows, so the view model does not say whether the loaded form is valid until the user edits something. The reducer may derive validity from the flags in Init, which still has to be checked, but stating it explicitly is harmless in that case and necessary in the other. A successful save goes through the same function and has the same gap.

Saving is the third weakness. handleSaveClicked passes birthday, name, email and gender from state straight to updateProfileUseCase without looking at any rule. The screen probably disables its button when the form is invalid, but that relies on a validity value which is not sent after a load. The view model owns the rules, so it should be the one to refuse.

My solution is a small private data class, ProfileForm, that holds the four strings and derives four error flags and isValid from them. isValid is defined as the absence of all four flags, so a field error and a valid form cannot occur together. The alternative of changing isNotEmpty to isBlank inside isEverythingValid would cure the gender case, but it would leave two copies of every rule and give the save path nothing to show. Moving the rules to the reducer would spread the work beyond this class for no gain.

The edit branches need to check the new value against the rest of the current form. isEverythingValid does this with default arguments that read state. I keep that behaviour with currentForm(), which builds a ProfileForm from state, and copy() with the edited field replaced. This matters because state does not yet contain the new value when the branch runs. The flags are property initializers in the class body, and copy() goes through the constructor, so they are recomputed for each copy rather than carried over from the old form.

For the birthday, the present flag compares profileInfo.birthday with -1L, and the new flag tests whether the display string is blank. A timestamp of -1 gives an empty string, so the flag is still true and the form is still invalid. For any other timestamp toBirthdayDateFormat probably returns a non-blank date, so the flag is false as before. If the formatter ever returned blank text, the new rule would report the error, which is also the better answer for what the user sees.

On save I check the form first. If it is invalid, I return the four field effects with their flags followed by CredentialsValidationChanged(false), and the use case is not called. These are effects that the edit branches already emit, so nothing new is required of the reducer. The values come from state and are sent back unchanged, so what the user entered is kept. I emit all four fields rather than only the wrong ones because this refreshes every flag from the same form and needs no filtering.

As an example, suppose state.name is "Anna" and the other fields are valid. At present saving builds UpdateUserParams with "Anna" and calls updateProfileUseCase, even though a four-character name fails the rule for at least five. Afterwards the result is UpdateName("Anna", true), the other three fields with false flags, and CredentialsValidationChanged(false), with no call. With "Annie" the form passes and the call is made with the same parameters as today.

For a valid form the save itself keeps its course. The success path still sends UserInfoUpdateEvent before it reloads the form, and a failure is still passed on. The settings view model subscribes to that event on the bus; it continues to receive it for every successful save and receives nothing for a refused one, because no user was updated. The parameters are taken from the ProfileForm that was checked, so the four validated values are exactly the ones that are sent. The profile picture has no rule here and is still read from state.

setUserInfo has to return a flow, since it now produces two results: Init first and form-wide validity second. That order matches the edit branches, where the field comes before the validity. Both callers drop their asFlow() call. Whoever collects the effects sees one more after a load and after a successful save, which is the difference I intend. If the use case returns no data on load, the flow stays empty and no validity is claimed for a profile that was never received. An incomplete stored profile, for instance one without a birthday, now reports false immediately after Init.

Tests should pin down that a blank gender yields an error flag and an invalid form, that names of four and five characters fall on opposite sides of the rule, and that loading emits Init followed by the matching validity, including false for a profile without a birthday. For saving, they should verify that an invalid form makes no call to updateProfileUseCase and sends no event, that its effects keep the entered values and carry the right flags, and that a valid form sends the same parameters and the event, then emits Init and validity. A failing save should still emit just the failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile edit screen by turning each ProfileIntent into a flow of Result-wrapped
  * ProfileEffects. Loading at construction and saving both end in setUserInfo, which maps a User to
- * one Init effect carrying every field and its error flag. A field edit stores the raw value in
- * profileInfo and emits two effects: the field with its own error flag, then whether the whole
- * form is valid. Saving reads its values from state, not from profileInfo, and on success sends
- * UserInfoUpdateEvent before reloading the form.
+ * an Init effect carrying every field and its error flag, followed by whether the whole form is
+ * valid. A field edit stores the raw value in profileInfo and emits the field with its own error
+ * flag, then the form-wide validity. The rules behind all these flags are in ProfileForm. Saving
+ * reads its values from state, not from profileInfo: an invalid form only has its errors shown,
+ * while a successful save sends UserInfoUpdateEvent before reloading the form.
  */
 package com.taltenex.settings.ui.profile
 
@@ -48,18 +49,20 @@
         is ProfileIntent.ProfilePictureSelected -> Result.Success(ProfileEffect.ProfilePictureSelected(intent.profilePicture.toString())).asFlow()
         is ProfileIntent.UpdateName -> {
             profileInfo.name = intent.name
+            val form = currentForm().copy(name = intent.name)
             // The two effects come in this order, the field with its error flag and then form-wide
             // validity, and the other update branches follow the same pattern.
             flowOf(
-                Result.Success(ProfileEffect.UpdateName(intent.name, !profileInfo.name.isValidName())),
-                Result.Success(ProfileEffect.CredentialsValidationChanged(isEverythingValid(name = intent.name)))
+                Result.Success(ProfileEffect.UpdateName(form.name, form.hasNameError)),
+                form.toValidityResult()
             )
         }
         is ProfileIntent.UpdateEmail -> {
             profileInfo.email = intent.email
+            val form = currentForm().copy(email = intent.email)
             flowOf(
-                Result.Success(ProfileEffect.UpdateEmail(intent.email, !profileInfo.email.isValidEmail())),
-                Result.Success(ProfileEffect.CredentialsValidationChanged(isEverythingValid(email = intent.email)))
+                Result.Success(ProfileEffect.UpdateEmail(form.email, form.hasEmailError)),
+                form.toValidityResult()
             )
         }
         is ProfileIntent.BirthdayClicked -> {
@@ -71,84 +74,120 @@
         is ProfileIntent.UpdateBirthday -> {
             val birthdayInMillis = intent.birthdayTimestamp
             profileInfo.birthday = birthdayInMillis
-            // Example: a timestamp of -1 gives "", so the birthday error flag is true and
-            // isEverythingValid fails on the empty birthday.
+            // Example: a timestamp of -1 gives "", so the birthday error flag is true and the
+            // whole form is invalid.
             val birthdayInDate = birthdayInMillis.takeIf { it != -1L }?.toBirthdayDateFormat() ?: ""
+            val form = currentForm().copy(birthday = birthdayInDate)
             flowOf(
-                Result.Success(ProfileEffect.UpdateBirthday(birthdayInDate, profileInfo.birthday == -1L)),
-                Result.Success(ProfileEffect.CredentialsValidationChanged(isEverythingValid(birthday = birthdayInDate)))
+                Result.Success(ProfileEffect.UpdateBirthday(form.birthday, form.hasBirthdayError)),
+                form.toValidityResult()
             )
         }
         is ProfileIntent.UpdateGender -> {
             profileInfo.gender = intent.gender
+            val form = currentForm().copy(gender = intent.gender)
             flowOf(
-                Result.Success(ProfileEffect.UpdateGender(intent.gender, intent.gender.isBlank())),
-                Result.Success(ProfileEffect.CredentialsValidationChanged(isEverythingValid(gender = intent.gender))),
+                Result.Success(ProfileEffect.UpdateGender(form.gender, form.hasGenderError)),
+                form.toValidityResult()
             )
         }
         ProfileIntent.SaveClicked -> handleSaveClicked()
     }
 
     /**
-     * A name needs at least five characters, the same bound that isEverythingValid applies with
-     * length >= 5.
-     */
-    private fun String.isValidName() = this.length > 4
-
-    /**
      * If the use case returns no data, nothing is emitted.
      */
     private suspend fun handleInit() = getProfileUseCase()
         .dataOrNull()
-        ?.let { setUserInfo(user = it).asFlow() }
+        ?.let { setUserInfo(user = it) }
         ?: emptyFlow()
 
-    private suspend fun handleSaveClicked() = updateProfileUseCase(params = UpdateUserParams(
-                birthday = state.birthday,
-                name = state.name,
-                email = state.email,
-                gender = state.gender,
+    /**
+     * An invalid form is not sent. Its fields are emitted again with their error flags instead.
+     */
+    private suspend fun handleSaveClicked(): Flow<Result<ProfileEffect>> {
+        val form = currentForm()
+        if (form.isValid) return saveProfile(form)
+        return flowOf(
+            Result.Success(ProfileEffect.UpdateName(form.name, form.hasNameError)),
+            Result.Success(ProfileEffect.UpdateEmail(form.email, form.hasEmailError)),
+            Result.Success(ProfileEffect.UpdateBirthday(form.birthday, form.hasBirthdayError)),
+            Result.Success(ProfileEffect.UpdateGender(form.gender, form.hasGenderError)),
+            form.toValidityResult()
+        )
+    }
+
+    private suspend fun saveProfile(form: ProfileForm) = updateProfileUseCase(params = UpdateUserParams(
+                birthday = form.birthday,
+                name = form.name,
+                email = form.email,
+                gender = form.gender,
                 profilePicture = state.profilePicture
             )).let { result ->
                 // On success other screens are notified first, then the form reloads from the
                 // saved user; a failure is passed on, and on null nothing is emitted.
                 result.dataOrNull()?.let { user ->
                     eventBus.send(UserInfoUpdateEvent(user = user))
-                    setUserInfo(user = user).asFlow()
+                    setUserInfo(user = user)
                 } ?: (result as? Result.Fail)?.asFlow() ?: emptyFlow()
             }
 
     /**
-     * Builds a complete Init effect from a User. The mapper supplies the display strings and each
-     * error flag is recomputed from them, so a loaded or saved profile is checked by the same
-     * rules as an edit.
+     * Builds a complete Init effect from a User, followed by the form-wide validity. The mapper
+     * supplies the display strings and each error flag is recomputed from them, so a loaded or
+     * saved profile is checked by the same rules as an edit.
      */
-    private fun setUserInfo(user: User): Result<ProfileEffect> {
+    private fun setUserInfo(user: User): Flow<Result<ProfileEffect>> {
         val userProfileUiState = userProfileMapper.mapToUi(user)
-        return Result.Success(ProfileEffect.Init(
-            profilePicture = userProfileUiState.profilePicture,
+        val form = ProfileForm(
             name = userProfileUiState.name,
             email = userProfileUiState.email,
             birthday = userProfileUiState.birthday,
-            gender = userProfileUiState.gender,
-            hasNameError = !userProfileUiState.name.isValidName(),
-            hasEmailError = !userProfileUiState.email.isValidEmail(),
-            hasBirthdayError = userProfileUiState.birthday.isBlank(),
-            hasGenderError = userProfileUiState.gender.isBlank()
-        ))
+            gender = userProfileUiState.gender
+        )
+        return flowOf(Result.Success(ProfileEffect.Init(
+            profilePicture = userProfileUiState.profilePicture,
+            name = form.name,
+            email = form.email,
+            birthday = form.birthday,
+            gender = form.gender,
+            hasNameError = form.hasNameError,
+            hasEmailError = form.hasEmailError,
+            hasBirthdayError = form.hasBirthdayError,
+            hasGenderError = form.hasGenderError
+        )), form.toValidityResult())
     }
 
     /**
-     * Any field left out is taken from state. Each update therefore passes its new value
-     * explicitly, so the check uses that value rather than what state holds at that moment.
+     * The form as state holds it. Each update copies it with its new value, so the check uses that
+     * value rather than what state holds at that moment.
      */
-    private fun isEverythingValid(
-        email: String = state.email,
-        birthday: String = state.birthday,
-        name: String = state.name,
-        gender: String = state.gender
-    ) = email.isValidEmail() && birthday.isNotEmpty() && name.length >= 5 && gender.isNotEmpty()
+    private fun currentForm() = ProfileForm(
+        name = state.name,
+        email = state.email,
+        birthday = state.birthday,
+        gender = state.gender
+    )
 
+    /**
+     * The validated fields as displayed, and the only place where their rules are written.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val birthday: String,
+        val gender: String
+    ) {
+        // A name needs at least five characters.
+        val hasNameError = name.length < 5
+        val hasEmailError = !email.isValidEmail()
+        val hasBirthdayError = birthday.isBlank()
+        val hasGenderError = gender.isBlank()
+        val isValid = !(hasNameError || hasEmailError || hasBirthdayError || hasGenderError)
+
+        fun toValidityResult(): Result<ProfileEffect> =
+            Result.Success(ProfileEffect.CredentialsValidationChanged(isValid))
+    }
 
     override fun initialState() = ProfileViewState()
 
